The notification screen has no answer for loads that go wrong. If it opens without a conversation in its "key_inbox" extra, it still asks for notices with nothing to ask about, and a database error while notices are fetched is not handled, either on opening or on a later refresh. Tell the user in plain words when no conversation was given or the notices could not be loaded. A failed first load should offer another try. A failed refresh must leave the notices already listed in place. The screen should stay open in every case, and failures should be logged.

The screen reads its conversation with getParcelableExtra("key_inbox") and hands whatever it gets to mPresenter.getNoti. The comment above that read already admits that the value may be null and that the same object goes to every getNoti call. So the missing case is known, and nothing is done about it: the null goes to the presenter in onCreate and again on every change notification.

The second gap is the fetch itself. Neither call to getNoti has a try around it, so a database exception that reaches the activity escapes from onCreate or from the observer's onChange. In onCreate that also means the observer is never registered, because registration comes after the fetch. In onChange it takes down a screen that may already be showing perfectly good notices, merely because a refresh did not work.

Both calls need the same treatment, so I want one private method, loadNotices, that onCreate and onChange both go through. It hides any earlier error, stops with a message if inbox is null, and otherwise calls getNoti inside a try. Handling this separately at the two call sites would duplicate the rules, and they would drift apart. The presenter would be another home for the catch, but the missing extra is the activity's own input, and the choice of what to show depends on what the list holds at that moment.

The tempting alternative for a missing conversation is to call finish(). I decide against it. Tab4Fragment opens this activity and HomeMessageJobsTest waits for it to appear, so a screen that closes itself would at best flash past and at worst break an expectation that holds today. Staying open with a sentence of explanation is gentler, and the left navigation button still takes the user back. Whether Tab4Fragment always supplies the extra still has to be checked, but the screen remains reachable either way.

For the exception type I catch android.database.SQLException and nothing wider. SQLiteException, which the platform raises for a locked, full or damaged database, is a subclass of it. Catching RuntimeException would also swallow programming mistakes such as a null dereference in an adapter, and would label them as loading trouble. The catch helps only where getNoti does its reading on the calling thread or rethrows there; if the presenter reads in the background, a failure there needs its own handling, and that has to be checked.

The message needs somewhere to live. I build a TextView in initView and add it with addContentView, centred by FrameLayout parameters, which places it over the activity's content without my having to assume what kind of container holds the list. It wraps its text, so it does not cover the whole screen, and it starts out GONE. I leave setEmptyView alone, because it would show the text whenever the adapter is empty, including for a conversation that simply has no notices, and that is not an error.

A failed refresh is different from a failed first load. If mListView.getCount() is above zero, the user still has something to read, so a short toast is enough and the rows stay untouched. If the count is zero, the centred message appears instead. That way the message is only raised when there are no rows for it to cover.

A database failure can be temporary, and without a retry the user would have to leave the screen or wait for the next change notification. So the load failure message invites a tap, and showError attaches the activity as the click listener in that case. For the missing conversation it attaches null, since the extra will not appear through tapping and an invitation would be misleading. The error view has no resource id, so onClick compares the view itself before it reaches the switch on ids; the navi_left_btn case keeps calling finish().

Take an intent with no "key_inbox" extra. Under the present lines inbox is null and getNoti(null) is called; what follows depends on the presenter, and the activity has nothing to tell the user. Under the new lines getNoti is not called, the log says that the conversation is absent, and the screen reads "This conversation could not be opened. Please go back and try again." If a notification arrives later, onChange takes the same route and shows the same text again, so no null slips through there either.

Now take a valid conversation with ten rows listed, where a refresh throws SQLiteException. At present the exception leaves onChange unhandled. With the new method it is caught, its stack trace goes to the log, getCount() gives 10, and a toast says "New notices could not be loaded." If the same exception comes during onCreate, getCount() gives 0 and the message asks for a tap. onCreate then carries on, so the observer is registered and isChatPage becomes true just as after a successful load.

A few smaller points follow. The comment beside the extra has to change, because a null is no longer handed on, and the class header should mention the messages. The three texts are constants in the activity, in English; moving them into string resources would be sensible if the screen gets translated. Logging goes through LogUtil.i, which onChange already uses, with the trace rendered by Log.getStackTraceString so that the cause is not lost. The existing mPresenter null check in the observer stays as it is.

A test should pin down four things: without the extra, the activity stays open with its message and getNoti is never called; a SQLException on the first load shows the retry text, and a tap calls getNoti again; a tap that succeeds hides the message; and a SQLException during a refresh with rows present keeps those rows and raises no centred message. An exception of another type should still escape, so that the catch does not quietly grow wider.

@@ -1,17 +1,25 @@
 /*
  * Shows the notices of one inbox conversation, passed in as the "key_inbox" extra, through
  * NotiPresenter, which delivers the adapter via setAdapter. The notices are fetched on creation
- * and again whenever the insert_one_data URI is notified. The static MyApplication.isChatPage flag
- * is set while this activity exists. onDestroy clears that flag and unregisters the observer.
+ * and again whenever the insert_one_data URI is notified. Without that extra nothing is fetched and
+ * a message says so; a database error while fetching is reported on the screen as well. The static
+ * MyApplication.isChatPage flag is set while this activity exists. onDestroy clears that flag and
+ * unregisters the observer.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.database.ContentObserver;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.adapter.NotiListAdapter;
@@ -25,6 +33,14 @@
 
 public class NotificationActivity extends BaseActivity implements View.OnClickListener, INoticView {
 
+	private static final String MSG_NO_CONVERSATION =
+			"This conversation could not be opened. Please go back and try again.";
+	private static final String MSG_LOAD_FAILED =
+			"The notices could not be loaded. Tap here to try again.";
+	private static final String MSG_REFRESH_FAILED = "New notices could not be loaded.";
+
+	// Raised only while the list has no rows; otherwise it stays hidden.
+	private TextView mErrorView;
 	private NavigationBar mNavigationBar;
 	private NotiPresenter mPresenter;
 	private ListView mListView;
@@ -35,12 +51,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification);
-		// This may be null if the extra is absent; the same object is passed to every getNoti
-		// call.
+		// This may be null if the extra is absent; loadNotices then shows a message instead of
+		// asking the presenter.
 		inbox = getIntent().getParcelableExtra("key_inbox");
 		initView();
 		mPresenter = new NotiPresenter(this);
-		mPresenter.getNoti(inbox);
+		loadNotices();
 		// A stored notice updates its conversation row, which notifies this URI.
 		getContentResolver().registerContentObserver(
 				Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "contacts/insert_one_data"), false, insertAllObserver);
@@ -52,10 +68,49 @@
 		mNavigationBar = (NavigationBar) findViewById(R.id.navigation);
 		mNavigationBar.setLeftBtnOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.notification_listview);
+
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		addContentView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Fetches the notices of the conversation, or tells the user why that is not possible.
+	private void loadNotices() {
+		mErrorView.setVisibility(View.GONE);
+		if (inbox == null) {
+			LogUtil.i(TAG, "no conversation in the key_inbox extra, nothing to load");
+			showError(MSG_NO_CONVERSATION, false);
+			return;
+		}
+		try {
+			mPresenter.getNoti(inbox);
+		} catch (SQLException e) {
+			LogUtil.i(TAG, "loading the notices failed: " + Log.getStackTraceString(e));
+			if (mListView.getCount() > 0) {
+				// The notices already listed are still worth reading, so leave them alone.
+				Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				showError(MSG_LOAD_FAILED, true);
+			}
+		}
+	}
+
+	private void showError(String message, boolean canRetry) {
+		mErrorView.setText(message);
+		mErrorView.setOnClickListener(canRetry ? this : null);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The error view is built in code and has no id for the switch below.
+		if (v == mErrorView) {
+			loadNotices();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.navi_left_btn:
 			finish();
@@ -98,7 +153,7 @@
 			// The null check keeps the callback harmless if it fires while mPresenter is still
 			// unset.
 			if (mPresenter != null) {
-				mPresenter.getNoti(inbox);
+				loadNotices();
 			}
 		}
 	};
